The effect scheduler uses key 0 to mean "no request pending", but it never protects that value, and its duplicate-request cleanup skips pulse requests.

Three things go wrong today. Asking whether sprite 0 is hidden answers yes whenever no slide is pending. A layer entry with instance id 0 matches the idle pulse slot, so it gets a fresh pulse on every collect. A pulse and another request for the same sprite do not both apply in one collect: the second request waits and replaces the pulse on the next collect.

The empty value should never count as a request, and each sprite should get at most one new effect per collect.

The scheduler keeps one pending key per effect kind. It uses 0 to mean "nothing pending": collect resets each key to 0 after it wraps a matching entry, and the class comment says the same. Nothing stops 0 from acting like a real key, though. isSpriteHidden simply returns slideKey == key, so isSpriteHidden(0) is true whenever no moveSprite request is pending. That is the normal idle state, which makes it the opposite of what the method's comment promises.

The same weakness shows up in the collect loop. Its first matching test is entry.instance.instanceId == this.pulseKey. With no pulse pending, pulseKey is 0, so an entry whose instance id is 0 matches every time. It gets a new PulseEffect on every collect, pulseKey is set back to 0, and the pulse restarts forever. Any running fade or move on that entry is thrown away as well. I cannot rule out that an instance id of 0 occurs, so the loop should treat it as "never requested" and draw the entry the way the fallback branch does: its running effect if there is one, otherwise its node.

The third gap is in the cleanup block that starts with "Clear duplicate keys so one instance gets at most one new effect." It compares slideKey, moveFromKey, fadeInKey and fadeOutKey with each other, but never with pulseKey. Suppose setSpritePosition(7, ...) and moveSprite(7) both arrive before a collect. Today the loop hits the pulse branch first, wraps entry 7 in a PulseEffect and clears pulseKey, but slideKey stays 7. Until the next collect, isSpriteHidden(7) still says true. On that next collect, entry 7 gets a FadeInEffect that replaces the pulse that has only just started. The comment's promise is broken, and the effect flips between frames.

I need to decide which request wins when pulseKey collides with another key. The loop already gives pulse first place, so the least surprising rule is to keep the pulse and drop the rest. That way the first collect after such a pair draws exactly what it draws today, and only the stale second effect goes away. The opposite rule, dropping the pulse, would change what appears on the very next frame for no clear benefit. I place the pulse checks ahead of the existing cleanup so that a slide key cleared by the pulse no longer takes part in the later comparisons.

pulseKey is the one volatile field, and setSpritePosition may write it from another thread. I read it once into a local for the four comparisons, so they all test against the same value. I also skip them when that value is 0. Zeroing keys that equal 0 would be harmless, but the guard makes the intent plain. The loop still reads the field itself, as it does now. This change does not try to make collect atomic against concurrent setters.

Callers that pass real, non-zero keys see no difference, with two exceptions. isSpriteHidden(0) now returns false. A pulse request now cancels another pending request for the same key instead of deferring it. setMoveSource still returns true and still stores its source and coordinates. The fade and move branches and the finished-entry removal stay as they are. I also update the class comment and the isSpriteHidden comment so they state the role of key 0 and the pulse priority.

Here are two examples. With no requests pending and an entry whose instanceId is 0, the current code adds a new PulseEffect to the list on each collect. The new code adds entry.effect, or entry.node if there is no effect. With setSpritePosition(7, ...) and moveSprite(7) pending, the current code draws a pulse on the first collect and keeps isSpriteHidden(7) true afterwards. It then draws a FadeInEffect on the second collect. The new code draws the pulse on the first collect, isSpriteHidden(7) is false afterwards, and the second collect keeps the pulse running.

A test should cover four cases. isSpriteHidden(0) is false on a fresh scheduler and after moveSprite(0). An entry with instance id 0 keeps the same effect object across two collects. A pulse paired with each of the other four request kinds for one key produces exactly one PulseEffect, and nothing new for that key on the following collect. Finally, distinct keys for pulse and slide still both fire in a single collect.

@@ -12,7 +12,9 @@
 
 /**
  * Holds one pending key per effect kind; collect gives the first matching instance that
- * effect, then resets the key to 0.
+ * effect, then resets the key to 0. Key 0 marks an empty slot: it is never reported hidden and
+ * an instance with id 0 never takes a new effect. A pulse request wins over any other request
+ * for the same key.
  */
 final class EffectScheduler implements SpriteLayerApi {
    /**
@@ -60,11 +62,11 @@
 
    /**
     * True only while a moveSprite request for this key is pending; collect resets slideKey to 0
-    * once it wraps the entry.
+    * once it wraps the entry. Key 0 is the empty slot and is never hidden.
     */
    @Override
    public final boolean isSpriteHidden(int key) {
-      return this.slideKey == key;
+      return key != 0 && this.slideKey == key;
    }
 
    @Override
@@ -82,6 +84,27 @@
 
    @Override
    public final void collect(List list, List entries) {
+      // A pulse takes the instance first, as in the loop below, so any other request for the
+      // same key is dropped instead of replacing the pulse on a later collect.
+      int pulse = this.pulseKey;
+      if (pulse != 0) {
+         if (this.slideKey == pulse) {
+            this.slideKey = 0;
+         }
+
+         if (this.moveFromKey == pulse) {
+            this.moveFromKey = 0;
+         }
+
+         if (this.fadeInKey == pulse) {
+            this.fadeInKey = 0;
+         }
+
+         if (this.fadeOutKey == pulse) {
+            this.fadeOutKey = 0;
+         }
+      }
+
       // Clear duplicate keys so one instance gets at most one new effect.
       if (this.slideKey == this.moveFromKey) {
          this.moveFromKey = 0;
@@ -114,6 +137,11 @@
          // Finished entries are removed and are not added to the draw list.
          if(entry.finished) {
             iterator.remove();
+
+         } else if(entry.instance.instanceId == 0) {
+            // Id 0 is the empty request slot, so it never matches a pending key; keep any running
+            // effect, otherwise draw the plain node.
+            list.add(entry.effect != null ? entry.effect : entry.node);
 
          } else if(entry.instance.instanceId == this.pulseKey) {
             entry.effect = new PulseEffect(this, entry);
